Every hotel room type the promotion screen tests store costs the same, 150. A long-term list that showed one room's price against another's name would look correct, and so would a join dialog that opened with the wrong room's price. The paging test also only counts its rows. Let tests store rooms at prices of their own, while rooms stored without one stay at 150. Check that all twelve paged rooms appear with their own prices, and that a room picked out of two is listed, joined and then shown as joined at its own price. A mismatch would mislead merchants about what they sign up.

The need comes from seedRoom. It takes only a name and writes a fixed supplyPrice of 150 into the JSON it posts, so any two rooms in a test differ by name and nothing else. Its comment says that the 150 is what the screens later show as ¥150, which makes the price a value the tests can read back. With one price for all rooms, though, reading it back proves only that some room's price arrives, not that it belongs to the room in that row.

The paging test shows the effect. It stores twelve rooms, taps the footer, waits for twelve rows and checks that a request asked for page 2. Take 标准间3: it is posted at 150, as is 标准间1. Suppose the list put the first room's price on every row. Every row would read ¥150, which is also the correct text, so even an added price check would pass. When room i is stored at 100 + i, 标准间1 costs 101 and 标准间3 costs 103, and the same fault gives ¥101 where the test expects ¥103.

I give seedRoom a second form that takes the price and let the form with only a name call it with "150". Adding a price argument to the single method would force every call that does not care about price to state one. Passing through keeps the posted body the same for those calls, because the text spliced in is exactly the 150 that stands there now. The price goes into the JSON unescaped, just like the name, so the comment about quotes and backslashes has to cover both.

The returned key needs some care. The comment below the post says the key is read from the first record of the store's room type list. With two rooms stored, that record may well belong to the other room; I would have to check the order the backend gives to be sure. I leave that reading as it is, and the new checks ignore the returned key and identify goods by the name on the row instead.

That calls for a way to find a row by name. I could assume that rows follow the order in which rooms are stored, but nothing in these lines promises it, and a test about prices should not break over sorting. So a small helper walks the real rows, compares action_long_item_tv_name with the wanted name and returns the position. It compares whole names, so looking for 标准间1 does not stop at 标准间10, 标准间11 or 标准间12. If nothing matches, it fails with the name in the message, which says more than a null row would.

In the paging test, the price loop also strengthens the count. Twelve different names must all be found among twelve rows, so a second page that repeated a room from the first and dropped another now fails, where a bare count of 12 accepts it. The loop runs after the wait for the second page, so both pages are in the list by the time it reads them.

The join gets a case with two rooms, 海景大床房 at 150 and 山景双床房 at 260. Both rows are checked first, then the dearer room's dialog is opened and the test waits for ¥260. A dialog that loads the other room's detail would settle on ¥150 and the wait would fail; with equal prices that mistake would go unnoticed. After a stock of 4 is confirmed, the joined tab has to hold one row with the dearer room's name and ¥260, which covers the price as it is sent and stored as well as the one displayed.

One timing point matters there. The join probably triggers a reload of the goods to join, so leaving the tab straight after the toast could let a late answer land in the wrong list. The test therefore waits for the second answered goods request and for rows to be back before it selects the joined tab. I ask for any rows at that point rather than an exact number, since whether a joined room stays on offer is a separate question from its price.

@@ -105,14 +105,19 @@
 
     /**
      * A room type of the hotel store, entered as the hotel's room type screens save it; returns the
-     * key that the room type list gives it.
+     * key that the room type list gives it. Its supply price is 150.
      */
     private static String seedRoom(String name) {
-        // The name is spliced into the JSON without escaping, so it must not contain quotes or
-        // backslashes; the supplyPrice of 150 is what the screens later show as ¥150.
+        return seedRoom(name, "150");
+    }
+
+    /** The same at a price of its own, for tests that tell one room's price from another's. */
+    private static String seedRoom(String name, String price) {
+        // The name and the price are spliced into the JSON without escaping, so they must not
+        // contain quotes or backslashes; a price of 150 is what the screens later show as ¥150.
         post("oms-service/omssericeApp/jkfHouseType/enterHouseType", "{\"jkfBaseInfoDTO\":{\"bedConfList\":[],\"guestNumber\":\"2\","
                 + "\"houseType\":\"0\",\"houseTypeName\":\"" + name + "\",\"room\":\"1\",\"serveConfList\":[],\"squareMeter\":\"30\"},"
-                + "\"jkfHouseTypePriceDTO\":{\"businessType\":\"jkf\",\"jkfConfPriceDTOList\":[{\"status\":\"normal_gyj\",\"supplyPrice\":\"150\"}]},"
+                + "\"jkfHouseTypePriceDTO\":{\"businessType\":\"jkf\",\"jkfConfPriceDTOList\":[{\"status\":\"normal_gyj\",\"supplyPrice\":\"" + price + "\"}]},"
                 + "\"storeKey\":\"S10001\",\"storePictureDTO\":[]}");
         // The key is read from the first record of the room type list of store S10001, in the
         // baseTypeKey field.
@@ -203,6 +208,16 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /** The position of the goods with exactly this name, so that a test need not assume an order. */
+    private static int goodsNamed(RecyclerView list, String name) {
+        for (int i = 0; i < rows(list); i++) {
+            if (name.equals(rowText(list, i, R.id.action_long_item_tv_name))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no goods named " + name);
+    }
+
     private static RecyclerView list(Activity screen) {
         // All the screens here share the same list id, so one helper serves the long-term,
         // short-term, record, setting and order screens.
@@ -353,7 +368,7 @@
     public void longTermGoodsComeTenAPageAndTheEndLoadsTheNext() {
         // Twelve rooms give a full first page of ten plus two more for the second page.
         for (int i = 1; i <= 12; i++) {
-            seedRoom("标准间" + i);
+            seedRoom("标准间" + i, String.valueOf(100 + i));
         }
         ActionLongListAct screen = openLongTerm();
         RecyclerView goods = list(screen);
@@ -365,6 +380,36 @@
         tap(row(goods, footer));
         waitUntil("the second page", () -> rows(goods) == 12);
         assertTrue(backendAnswered("share-service/oauth/share/goods/getGoodsDetailList", "\"current\":\"2\""));
+        // Twelve names in twelve rows: every room is there once, at the price it was stored with.
+        for (int i = 1; i <= 12; i++) {
+            assertEquals("¥" + (100 + i), rowText(goods, goodsNamed(goods, "标准间" + i), R.id.action_long_item_tv_price));
+        }
+    }
+
+    @Test
+    public void aRoomPickedOutOfTwoIsListedAndJoinedAtItsOwnPrice() {
+        seedRoom("海景大床房", "150");
+        seedRoom("山景双床房", "260");
+        ActionLongListAct screen = openLongTerm();
+        RecyclerView goods = list(screen);
+        selectTab(screen, 1);
+        waitUntil("the goods to join", () -> rows(goods) == 2);
+        assertEquals("¥150", rowText(goods, goodsNamed(goods, "海景大床房"), R.id.action_long_item_tv_price));
+        assertEquals("¥260", rowText(goods, goodsNamed(goods, "山景双床房"), R.id.action_long_item_tv_price));
+
+        tap(row(goods, goodsNamed(goods, "山景双床房")).findViewById(R.id.action_long_item_tv_join));
+        Dialog join = ShadowDialog.getLatestDialog();
+        waitUntil("the room detail", () -> ((TextView) join.findViewById(R.id.join_price)).getText().toString().equals("¥260"));
+        ((TextView) join.findViewById(R.id.join_edit_stock)).setText("4");
+        tap(join.findViewById(R.id.btn_sure));
+        assertEquals("操作成功！", awaitToast());
+        // The goods to join are loaded again before the tab is left.
+        waitUntil("the reload", () -> answered("share-service/oauth/share/goods/getGoodsDetailList") == 2 && rows(goods) > 0);
+
+        selectTab(screen, 0);
+        waitUntil("the joined goods", () -> rows(goods) == 1);
+        assertEquals("山景双床房", rowText(goods, 0, R.id.action_long_item_tv_name));
+        assertEquals("¥260", rowText(goods, 0, R.id.action_long_item_tv_price));
     }
 
     @Test
